The upgrade check comes back empty or with garbled text for some ordinary server responses. It fails when the Content-Type charset is quoted (charset="utf-8") or names something the device cannot decode. It reads the wrong charset when the parameter is spelled Charset or has spaces around the equals sign, or when the header name arrives in lower case. A body that starts with a UTF-8 byte order mark is probably rejected by the JSON parser. These responses should decode and parse like plain ones, so users are told about upgrades and see the release text correctly.

The fetch path reads the whole body into a byte array, picks a charset with getCharset and builds the string with new String(jsonByte, charset). Any UnsupportedEncodingException becomes an empty string, and parseModel turns that into a null model. For the five callers, a null model means there is simply no upgrade. So every way the decoding can go wrong quietly hides an available upgrade, or shows its description in the wrong characters.

getCharset is stricter than real Content-Type headers. It looks up the exact key "Content-Type" in the header map. It splits each parameter on "=" and accepts only exactly two parts. It compares the name with equals("charset"), and it takes the value verbatim. A quoted value is legal in a media type, but it comes through with its quotes. For application/json; charset="utf-8" the charset string is "utf-8" wrapped in double quotes. The String constructor rejects that name, most likely with UnsupportedEncodingException and so an empty string. If an IllegalCharsetNameException escapes instead, the outer catch in fetchUpgradeModel still yields null. Either way the model is null even though the body is perfectly good JSON.

The spacing and case cases fail more quietly. With charset = GBK the trimmed parameter splits into "charset " and " GBK". The key does not equal "charset", so the loop ends and UTF-8 is used. The same happens for Charset=GBK. GBK bytes decoded as UTF-8 still parse as JSON when the keys are ASCII, but any Chinese text in the model becomes replacement characters. That is worse than failing, because the garbled text is shown to the user.

The header name is the third weak point. HttpURLConnection on Android probably returns a map that matches names without regard to case. The code should not depend on that, though. Servers and intermediaries that send content-type in lower case are common, and HTTP/2 always does. With a case-sensitive map, maps.get("Content-Type") returns null, and the charset silently falls back to UTF-8.

The last failure is in the bytes, not the header. Some servers write JSON files with a UTF-8 byte order mark, EF BB BF. Decoding those bytes as UTF-8 leaves a leading \uFEFF in the string. Gson most likely treats it as an unquoted literal and then fails when it expects an object, so parseModel prints the exception and returns null.

I want the decoding to accept what a server may legitimately send. Matching should not depend on case or surrounding spaces, for both the header name and the parameter name. The value should have its quotes removed. A name the platform cannot decode should fall back to UTF-8 instead of discarding the body, and a byte order mark should be honoured and then skipped. The parsing and the network behaviour do not change, and neither does the order in which parameters are checked.

For the parameter I split at the first '=' with indexOf instead of split("="). Then I trim both sides, compare the name with equalsIgnoreCase and strip one pair of surrounding double quotes from the value. A parameter without '=', or with '=' at position 0, is skipped as before. A value such as a=b is no longer skipped for having three parts. It fails the support check and is skipped there. Quoted strings with escaped characters inside are not worth handling for a charset name.

The support check is a small helper around Charset.isSupported. It returns false for an empty name, and it catches IllegalCharsetNameException, which isSupported throws for syntactically bad names. The empty check also keeps the IllegalArgumentException for null out of reach. When a charset parameter is empty or unsupported, the loop continues with later parameters. An empty charset= was already skipped that way, because split gave one part. If nothing usable follows, the default UTF-8 stays. For JSON this is the right fallback, since UTF-8 is its standard encoding, and getting the text mostly right beats dropping the whole upgrade notice. Because getCharset now only returns supported names, the UnsupportedEncodingException catch in readResponse is practically unreachable. It has to stay because the exception is checked, and I reword its comment so it no longer claims that an unsupported name gives an empty string.

For the header name I add a lookup helper. It first tries the exact key, which keeps the present fast path and the present result for normally cased maps. Then it scans the entries with equalsIgnoreCase. The scan must skip the null key that HttpURLConnection uses for the status line. I considered lower-casing the map into a new one, but the scan is simpler and only runs when the exact lookup misses. Only the first value is inspected, as today.

For the byte order mark I check the raw bytes before decoding. If the body starts with EF BB BF, I decode as UTF-8 from offset 3, whatever the header says. A UTF-8 mark is unambiguous and overrides a mislabelled header. After decoding I also drop a single leading \uFEFF from the string. That covers bodies labelled UTF-16LE or UTF-16BE, where Java keeps the mark as a character, while plain "UTF-16" already consumes it. I deliberately do not sniff UTF-16 marks at the byte level, because a body labelled as another charset that happens to start with FE FF would be guessed wrongly. I rely on the header for that.

Two examples. With Content-Type application/json; charset="utf-8", the present code produces a charset name with quotes, decoding fails and the result is null. After the change the value becomes utf-8, the body decodes and Gson builds the model. With Content-Type text/plain; Charset = GBK and a GBK body, the present code decodes as UTF-8 and the Chinese description turns into replacement characters. After the change the key matches, GBK is returned and the text is correct. With a UTF-8 body prefixed by EF BB BF and no header, the present string starts with \uFEFF and Gson probably rejects it. The new string starts with the opening brace.

Some edge cases need care. An empty body that reports content length 0 never reaches decoding, because content length 0 is skipped, and an unknown length still yields an empty array. The BOM check requires at least three bytes, so short bodies are safe. The \uFEFF strip checks the length first. new String with offset and length replaces the two-argument call, with offset 0 and the full length when there is no mark, so normal bodies decode exactly as before. The file comment at the top describes the decoding, and I extend it to mention the fallback and the mark.

Tests should cover getCharset through the header map, since it is private and takes the map directly. They should check the quoted, spaced, upper-case, lower-case-header and unsupported cases. An unsupported charset followed by a valid one should return the valid one, and a missing header should give UTF-8. A body test should feed EF BB BF followed by a small JSON object. It should also feed UTF-16LE bytes with FF FE and the matching header, and confirm that a non-null model comes back in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the upgrade description: it opens a GET connection, reads the body when the status is
- * 200, decodes it with the charset from Content-Type and parses the JSON with Gson into
- * UpgradeModel. An empty URL, a non-200 status, an I/O error and bad JSON all end in null. The
- * calls block on network I/O.
+ * 200, decodes it with the charset from Content-Type (UTF-8 when that is missing or unsupported,
+ * and always UTF-8 when the body starts with a UTF-8 byte order mark, which is skipped) and
+ * parses the JSON with Gson into UpgradeModel. An empty URL, a non-200 status, an I/O error and
+ * bad JSON all end in null. The calls block on network I/O.
  */
 package com.mirero.upgradesdk.net;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -140,9 +143,20 @@
 			// 获取编码
 			String charset = getCharset(connection.getHeaderFields());
 			jsonByte = bos.toByteArray();
-			try {
-				// An unsupported charset name gives an empty string.
-				jsonString = new String(jsonByte, charset);
+			int offset = 0;
+			// A UTF-8 byte order mark decides the encoding by itself and is not part of the JSON.
+			if (hasUtf8Bom(jsonByte)) {
+				charset = "UTF-8";
+				offset = 3;
+			}
+			try {
+				// getCharset only returns names the platform supports, so this should not fail;
+				// if it does, the result is still an empty string.
+				jsonString = new String(jsonByte, offset, jsonByte.length - offset, charset);
+				// A mark left in front by a UTF-16LE or UTF-16BE body is dropped as well.
+				if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+					jsonString = jsonString.substring(1);
+				}
 			} catch (UnsupportedEncodingException e) {
 				jsonString = "";
 				e.printStackTrace();
@@ -151,31 +165,78 @@
 		return jsonString;
 	}
 	
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF;
+	}
+	
 	private static String getCharset(Map<String, List<String>> maps) {
 		String charset = "UTF-8";
-		// Only the first Content-Type value is inspected; with no such header the charset stays
-		// UTF-8.
-		if (maps.get("Content-Type") != null && !maps.get("Content-Type").isEmpty()) {
-			String value = maps.get("Content-Type").get(0);
+		// Only the first Content-Type value is inspected; the header name is matched without
+		// regard to case, and with no such header the charset stays UTF-8.
+		List<String> contentTypes = getHeaderValues(maps, "Content-Type");
+		if (contentTypes != null && !contentTypes.isEmpty()) {
+			String value = contentTypes.get(0);
 			if (value != null) {
 				String values = null;
 				String[] tempArray = value.split(";");
 				// Parameters after the media type are checked in order: application/json;
-				// charset=GBK splits into charset and GBK and returns GBK. The key match is
-				// case-sensitive, and a parameter without exactly one '=' is skipped.
+				// charset=GBK returns GBK. The name is matched without regard to case, spaces
+				// around '=' and surrounding quotes are dropped, and a parameter without '=' is
+				// skipped. An empty or unsupported value is skipped too, so UTF-8 stays unless a
+				// later charset parameter is usable.
 				for (int i = 1; i < tempArray.length; i++) {
 					values = tempArray[i].trim();
-					String[] array = values.split("=");
-					if (array.length == 2) {
-						String k = array[0];
-						if (k.equals("charset")) {
-							charset = array[1];
-							return charset;
-						}
+					int index = values.indexOf('=');
+					if (index <= 0) {
+						continue;
+					}
+					String k = values.substring(0, index).trim();
+					if (!k.equalsIgnoreCase("charset")) {
+						continue;
+					}
+					String v = unquote(values.substring(index + 1).trim());
+					if (isSupportedCharset(v)) {
+						return v;
 					}
 				}
 			}
 		}
 		return charset;
 	}
+	
+	private static List<String> getHeaderValues(Map<String, List<String>> maps, String name) {
+		List<String> values = maps.get(name);
+		if (values != null) {
+			return values;
+		}
+		// The status line is stored under a null key, which is skipped.
+		for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
